The touch helpers in the UI test base can only make a still finger: a tap or a hold that lands and lifts on a label's centre. No test can check what the canvas does when a finger slides away from a label before lifting. That covers panning, or a press that should not count as a tap. Tests need a way to drag from a label by a given offset, while taps and holds behave exactly as they do today.

Today every simulated touch goes through the private touch(label, heldFor). It works out the label's centre on screen by taking getCoordCentreX and getCoordCentreY minus the horizontal and vertical scroll offsets. It dispatches ACTION_DOWN to the decor view, optionally sleeps heldFor, then dispatches ACTION_UP at the same point with event time down + heldFor. No ACTION_MOVE is ever sent, and the up always lands where the down did, so the harness can only express a still finger. Code that handles movement, such as panning or deciding that a slid-off press is not a tap, probably exists behind the canvas's touch handling, but no test can reach it.

The touch method already does the hard part, finding the on-screen point under the current scroll. So I want to extend it rather than write a second gesture routine. I give it an offset dx, dy. Between the down and the up it sends ten ACTION_MOVE events in even steps from the centre to the end point, with event times spread evenly over heldFor, and then sends the up at the end point. The old two-argument touch stays as an overload that passes a zero offset, so tap and hold keep their exact calls. A zero offset sends no moves and lifts at the start point, so taps and holds dispatch the same events as now. A protected drag(label, dx, dy) uses a 100 ms duration. That is well under the 300 ms the hold comment names as the hold threshold, so a drag reads as a moving finger rather than a hold that later moves. I considered a single jump straight to the end point. Ten steps is friendlier to any touch-slop or path tracking the view may do, and it costs nothing.

An example: a label whose centre sits at (200, 150) with no scroll. tap gives a down and an up at (200, 150), both at time down, before and after. drag(label, 50, 0) gives a down at (200, 150), then moves at (205, 150), (210, 150) and so on up to (250, 150), at times down + 10 through down + 100. The up comes at (250, 150) at down + 100. The step times use long arithmetic, heldFor * step / 10, and since 100 divides evenly every step lands on a whole 10 ms. With heldFor 0 and a non-zero offset, every move would share the down's time. That is legal, but drag never uses it.

The sleep stays before the moves, just as it stood before the up. The synthetic event times carry the gesture's length, and the 300 ms idleFor after the up still runs so that posted work finishes before the caller reads state. I also update the up's comment so it says the up lands where the finger ends. The comment about the point being the label centre minus scroll stays true for the start.

Tests that use drag should pin down two things. A short drag off a label does not open the keypad the way tap does, since the field would stay unfilled. And a drag leaves the vertex coordinates unchanged unless the app treats it as a move, which still has to be checked against the canvas's behaviour.

@@ -213,6 +213,10 @@
     }
 
     private void touch(View label, long heldFor) throws InterruptedException {
+        touch(label, heldFor, 0, 0);
+    }
+
+    private void touch(View label, long heldFor, float dx, float dy) throws InterruptedException {
         View vertical = view(R.id.vertical_scroll_view_for_custom_canvas);
         View horizontal = view(R.id.horizontal_scroll_view_for_custom_canvas);
         TriangleCoordinateView target = (TriangleCoordinateView) label;
@@ -226,9 +230,19 @@
         if (heldFor > 0) {
             Thread.sleep(heldFor);
         }
+        // A moving finger is reported in ten even steps from the label's centre to dx, dy away
+        // from it, their event times spread over heldFor; a still finger sends no moves.
+        float endX = x + dx;
+        float endY = y + dy;
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= 10; step++) {
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor * step / 10,
+                        MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+            }
+        }
         // The up's event time is heldFor after the down's, so the length of the press is carried
-        // in the events themselves.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, MotionEvent.ACTION_UP, x, y, 0));
+        // in the events themselves; it is sent where the finger ends.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, MotionEvent.ACTION_UP, endX, endY, 0));
         // 300 ms of looper time lets work posted by the touch, with delays up to that, run before
         // the caller reads state.
         idleFor(300);
@@ -243,6 +257,14 @@
      */
     protected void hold(View label) throws Exception {
         touch(label, 400);
+    }
+
+    /**
+     * A finger that lands on the label and slides dx, dy pixels before lifting, in 100 ms, well
+     * under the 300 ms that makes a touch a hold.
+     */
+    protected void drag(View label, float dx, float dy) throws InterruptedException {
+        touch(label, 100, dx, dy);
     }
 
     /**
